The home tab tests check only one banner gesture: a long leftward swipe from the middle item. Nothing checks what a rightward swipe does, what happens at either end of the three items, or that a tap or a tiny drag leaves the banner and its dot alone. The order switch has gaps too. A refused switch-on is checked only by its toast, not by whether flag4 stays off. An approved lawyer who has not switched orders on is never shown to be refused a claim. These edge cases should be covered.

The banner test makes the window visible, lets the flipper advance once, and then builds three motion events by hand: down at x 600, move to 200, up at 200. It checks that the displayed child goes from 1 to 2 and the dot follows. That is the only swipe in the file. It starts in the middle of the three items, so it cannot tell whether the gesture handling wraps at the ends. It also says nothing about a rightward swipe or a touch that is not a swipe at all.

Touch handling is where a banner like this usually breaks. A common shape is to compare the x of the down event with the x of the up event, call showNext when the finger moved left, and call showPrevious otherwise. If the listener is written that way, a plain tap counts as a rightward swipe and flips the banner backwards. The same happens to a small jitter while scrolling the page. I want the tests to pin down that a tap and a short drag change nothing.

Wrapping is the other end case. ViewAnimator.setDisplayedChild wraps a negative index to the last child and an index past the end to zero. So showPrevious on item 0 should land on item 2, and showNext on item 2 should land on item 0. The existing test already relies on forward wrapping for the automatic flip, since idle(4100) brings the dot from 2 back to 0. It never does this for a swipe, and never backwards. The dot is read from uiimgsel. It has to track these wraps exactly as it tracks an ordinary step, so each check asserts both getDisplayedChild and dot.

A new test needs several gestures, so I am pulling the three dispatchTouchEvent calls into a small static swipe helper next to dot and idle. It takes the tab and a start and end x and keeps the same y of 100, the same 50 ms and 100 ms offsets, and the same event sequence. The first test then calls swipe(home, 600, 200) in place of its inline block. Its local t was used only there, so it goes too. The comment about the leftward swipe from 600 to 200 stays accurate and none of its assertions change.

The new banner test does not make the window visible. The existing community-button test already shows that showNext moves the dot without that step. Leaving the window hidden keeps the automatic flipping from interfering, because a hidden window stops the flipper. Each assertion then reflects only the gesture just sent.

First it taps at x 400: down, move, and up all at 400. Under the present lines nothing exercises this. Under the new test the displayed child and the dot must both stay 0. Then a drag from 400 to 380, twenty pixels, must also leave both at 0. I am not stating an exact threshold, only that twenty pixels is too little to count as a swipe.

Next, a rightward swipe from 200 to 600 on item 0 must give displayed child 2 and dot 2. A leftward swipe from 600 to 200 on item 2 must give 0 and 0. The community-button test ends with a manual showNext that moves the dot to 1. I am extending it with two showPrevious calls, expecting the dot at 0 and then at 2, so backward wrapping of the flipper itself is also covered.

On the order switch, the second test clicks rabt1 without flag3 and checks only the toast text 审核未通过无法接单. The toast alone does not prove the backend was left alone. If the handler showed the toast but still sent the status change, flag4 would be set and the lawyer could claim questions without approval. I am adding assertFalse(refresh(me).isFlag4()) right after that toast. That needs a new static import of assertFalse next to the other JUnit asserts.

The second gap is the state between approval and switching on. The existing test approves, immediately switches on, and only later checks a refused claim after switching off. A new test approves the lawyer with command 411 and writes the refreshed user into prefs. It then opens a desk and checks that rabt2 is still checked and flag4 is still false, because approval alone should not switch order taking on. It asks a question and clicks uitxt3 on its offer. It expects the toast 无法接单，请点击接单按钮 and no started activity, checked with assertNull on getNextStartedActivity, as the community test already does. Then it clicks rabt1, expects 状态更改成功, waits until flag4 is true, and claims the same question. This time Frmaskeach starts and first(q) records the lawyer's id. The last step also shows that a refused claim leaves the question open for a later claim.

I considered a third-desk step inside the existing switch test instead of a separate test. The existing test already opens two desks, and offer looks questions up through a given desk. Mixing more desks there would make it unclear which one receives the pushed question. A fresh lawyer and a single desk keep the new case unambiguous. New lawyers use the next phone numbers in the file's sequence, 13200000804 and 13200000805, so nothing collides with existing records.

Nothing existing is loosened. Every current assertion stays where it is. The swipe helper is package-level static like dot and idle, so other tests in the package could reuse it, but nothing outside depends on it. The helpers refresh, dot and idle keep their signatures.

@@ -7,6 +7,7 @@
 package com.dc.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +52,9 @@
 		idle(3100);
 		assertEquals(1, dot(home));
 
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe from x 600 to 200 moves the banner from item 1 to item 2, and the dot
 		// follows.
-		home.uivfilpper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-		home.uivfilpper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		home.uivfilpper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 100, 0));
+		swipe(home, 600, 200);
 		assertEquals(2, home.uivfilpper.getDisplayedChild());
 		assertEquals(2, dot(home));
 		// After the swipe, 4000 ms pass without a flip, and 4100 ms more wrap the banner from the
@@ -73,8 +71,9 @@
 		frame_1 home = (frame_1) shownTab(desk());
 		assertTrue(home.rabt2.isChecked());
 		click(home.rabt1);
-		// Without flag3, turning on order taking is refused.
+		// Without flag3, turning on order taking is refused, and flag4 stays off in the backend.
 		assertEquals("审核未通过无法接单", ShadowToast.getTextOfLatestToast());
+		assertFalse(refresh(me).isFlag4());
 
 		send("cmd", "411", "flag3", "1", "idlawer", "" + me.getId());
 		// The refreshed user goes into prefs and a new desk is opened so the home tab reads flag3.
@@ -101,6 +100,29 @@
 	}
 
 	@Test
+	public void approvalAloneDoesNotTakeOrders() {
+		lawuser me = lawyer("13200000805", "卫律师");
+		send("cmd", "411", "flag3", "1", "idlawer", "" + me.getId());
+		prefs().Setuser(refresh(me));
+		Frmmaindesk desk = desk();
+		frame_1 home = (frame_1) shownTab(desk);
+		// Approval does not switch order taking on by itself.
+		assertTrue(home.rabt2.isChecked());
+		assertFalse(refresh(me).isFlag4());
+		long q = ask("张先生", 0, 50, "劳动仲裁");
+		click(offer(desk, first(q)).findViewById(R.id.uitxt3));
+		assertEquals("无法接单，请点击接单按钮", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(desk).getNextStartedActivity());
+		// Once switched on, the same question, left open by the refusal, can be claimed.
+		click(home.rabt1);
+		assertEquals("状态更改成功", ShadowToast.getTextOfLatestToast());
+		idleUntil(() -> refresh(me).isFlag4());
+		click(offer(desk, first(q)).findViewById(R.id.uitxt3));
+		assertEquals(Frmaskeach.class.getName(), nextStarted(desk).getComponent().getClassName());
+		assertEquals(me.getId(), first(q).getIdlawuser());
+	}
+
+	@Test
 	public void entrustsAndCommunityLawyerButtons() {
 		lawuser me = lawyer("13200000803", "陈律师");
 		Frmmaindesk desk = desk();
@@ -122,6 +144,33 @@
 		assertSame(home, shownTab(desk));
 		home.uivfilpper.showNext();
 		assertEquals(1, dot(home));
+		// Flipping back past the first item wraps to the last one, and the dot follows.
+		home.uivfilpper.showPrevious();
+		assertEquals(0, dot(home));
+		home.uivfilpper.showPrevious();
+		assertEquals(2, dot(home));
+	}
+
+	@Test
+	public void bannerIgnoresTapsAndWrapsOnSwipesPastEitherEnd() {
+		lawyer("13200000804", "褚律师");
+		frame_1 home = (frame_1) shownTab(desk());
+		assertEquals(0, home.uivfilpper.getDisplayedChild());
+		// A tap and a 20 px drag are no swipes, so the banner and its dot stay on the first item.
+		swipe(home, 400, 400);
+		assertEquals(0, home.uivfilpper.getDisplayedChild());
+		assertEquals(0, dot(home));
+		swipe(home, 400, 380);
+		assertEquals(0, home.uivfilpper.getDisplayedChild());
+		assertEquals(0, dot(home));
+		// A rightward swipe on the first item wraps back to the last one.
+		swipe(home, 200, 600);
+		assertEquals(2, home.uivfilpper.getDisplayedChild());
+		assertEquals(2, dot(home));
+		// A leftward swipe on the last item wraps forward to the first one.
+		swipe(home, 600, 200);
+		assertEquals(0, home.uivfilpper.getDisplayedChild());
+		assertEquals(0, dot(home));
 	}
 
 	static lawuser refresh(lawuser me) {
@@ -132,6 +181,13 @@
 		return home.uiimgsel.indexOfChild(home.uiimgsel.findViewById(home.uiimgsel.getCheckedRadioButtonId()));
 	}
 
+	static void swipe(frame_1 home, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		home.uivfilpper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		home.uivfilpper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		home.uivfilpper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
